The nearby-bus branch of this click listener decides whether to expand or collapse by comparing the label with the hard-coded text "展开全部", although the labels it writes come from string resources. If the expand label is translated or reworded, a tap on a folded item no longer expands it. An item without a bus list also switches its label and selected state on a tap, although no list is rebuilt. Expanding and collapsing should work whatever the expand label says, and tapping an item without a bus list should change nothing. Items with a Chinese label and a bus list should behave as they do today.

The branch for nearby-bus items keeps its state in the label of `collaspTv`. It computes `isExpand` by comparing the label text with the literal "展开全部", then writes a new label and selected state, and finally passes `isExpand` to `setupNearBusList`. The labels it writes do not come from that literal. They come from `getString` with the ids 2131886457 and 2131886472, so the text that is read and the text that is written have two separate sources.

That works only while resource 2131886472 resolves to exactly "展开全部". Suppose it resolves to "Expand all" and a folded item shows that text. Under the present lines the comparison is false, so a tap sets `isSelected` to false, writes "Expand all" again and calls `setupNearBusList` with false. Every further tap does the same, and the item cannot be opened. Whether the app ships such a translation today still has to be checked, but a wording change to one string is enough to cause this.

The second problem is the order of the steps. The label and selected state change first, and only then does `item.buslist ?: return` leave the method. With a null `buslist` and the label "展开全部", a tap selects the label and gives it the text of 2131886457, but nothing is rebuilt. The item then claims to be expanded with nothing behind it, and the next tap switches the label back with equally little effect.

For the first problem I compare with the label that expanding writes, which is resource 2131886457, and treat any other text as folded. In the "Expand all" example, if 2131886457 resolves to "Collapse", the first tap finds "Expand all" different from "Collapse", so `isExpand` is true. The label becomes "Collapse", the selected state becomes true, and `setupNearBusList` receives true. The next tap finds "Collapse", so `isExpand` is false and the item folds again. With "展开全部" as the starting label, the first tap still gives true, as it does today.

The obvious alternative is to compare with resource 2131886472 instead of the literal. I prefer the other label because the text an item shows before its first tap is probably set elsewhere, in the layout or when the row is bound, and it may not match that resource exactly. Comparing with the collapse label does not depend on that initial text. Reading `isSelected` would avoid strings altogether, but a reused row could carry an old selected flag if binding resets only its text. The present code trusts the label for this decision, so I keep the label as the source of the state.

For the second problem I move the `buslist` check ahead of the label handling. A null list then returns before anything on the row is touched, so the label "展开全部" and its selected state survive the tap. The casts of the holder, adapter and item still run before this check, so mismatched arguments still throw even when there is no list. An empty but non-null list still passes the check and toggles, because the present code also hands such a list to `setupNearBusList`, and I see no reason to alter that.

The two numeric ids become named constants, because the collapse id is now needed both for reading the state and for writing it, and the two uses must not drift apart. Setting the label and the selected state moves into one small private function that takes the wanted state, which replaces two nearly identical blocks. It still runs before `setupNearBusList`, so the list is rebuilt after the label has switched, as now. The comment at the top of the file also has to say that an item without a bus list is left alone. The constructor keeps its parameters, so `PrivacyPolicyTextBinder`, which constructs this listener, needs no change.

One assumption remains: the two resources must resolve to different texts in every language. If they were equal, the new comparison would read every item as expanded and never open it. Any other code that marks a row as expanded must also write the text of 2131886457, which is worth checking where rows are bound.

A test should use an item with a bus list and an expand label other than "展开全部", tap twice, and expect `setupNearBusList` to receive true and then false, with the label and selected state following. A second case should start from "展开全部" and expect the same sequence. A third should use a null `buslist` and expect the text and selected state to be unchanged and `setupNearBusList` not to be called.

@@ -2,13 +2,13 @@
  * Serves two unrelated click actions from one listener, chosen by kind, casting the three untyped
  * fields differently per branch. Kind 0 dismisses a dialog and either runs a disagree callback or
  * finishes the activity. Any other kind toggles the expand label of a nearby-bus list item and
- * asks the bus line fragment to rebuild that item's bus list. Callers must pass values matching
- * the branch, or the casts throw.
+ * asks the bus line fragment to rebuild that item's bus list; an item without a bus list is left
+ * as it is. Callers must pass values matching the branch, or the casts throw.
  */
 package com.welsalia.common.module.policy
 
 import android.app.Dialog
-import android.text.TextUtils
+import android.content.res.Resources
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -22,6 +22,12 @@
     val function: Any?,
     val activityOrList: Any?
 ) : View.OnClickListener {
+
+    private companion object {
+        // Label of an expanded item, and label of a folded one.
+        const val COLLAPSE_LABEL_RES = 2131886457
+        const val EXPAND_LABEL_RES = 2131886472
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
@@ -45,27 +51,17 @@
                 val item = activityOrList as PtnearList
                 val binding = holder.binding as ItemNearbyBusBinding
 
+                // With no bus list there is nothing to expand, so the label is left alone.
+                val buslist = item.buslist ?: return
+
                 // 判断是否需要展开
+                // Only an expanded item carries the collapse label, so any other text means the
+                // item is folded, whatever the wording of the expand label.
+                val resources = adapter.context.resources
                 val isExpand =
-                    TextUtils.equals(binding.collaspTv.text.toString(), "展开全部")
-                binding.collaspTv.apply {
-                    // The label and selected state switch before the list is rebuilt, so isExpand
-                    // still holds the state from before the click.
-                    if (isExpand) {
-                        isSelected = true
-                        binding.collaspTv.text =
-                            adapter.context.resources.getString(
-                                2131886457
-                            )
-                    } else {
-                        isSelected = false
-                        binding.collaspTv.text =
-                            adapter.context.resources.getString(2131886472)
-                    }
-                }
-
-                // With no bus list the label still toggles, but setupNearBusList is skipped.
-                val buslist = item.buslist ?: return
+                    binding.collaspTv.text.toString() != resources.getString(COLLAPSE_LABEL_RES)
+                // The label and selected state switch before the list is rebuilt.
+                showListState(binding, resources, isExpand)
                 adapter.busLineFragment.setupNearBusList(
                     binding.nearbyBusCollasp,
                     binding.collaspBusNum,
@@ -77,4 +73,15 @@
         }
     }
 
+    // Sets the label and the selected state together. The next click reads the label back.
+    private fun showListState(
+        binding: ItemNearbyBusBinding,
+        resources: Resources,
+        expanded: Boolean
+    ) {
+        val labelRes = if (expanded) COLLAPSE_LABEL_RES else EXPAND_LABEL_RES
+        binding.collaspTv.isSelected = expanded
+        binding.collaspTv.text = resources.getString(labelRes)
+    }
+
 }
